The wrapper's public factories always tie the new object to ADOConnectionConstruction's own interface id, or to none at all on the (int, boolean) path. The constructors that accept an arbitrary Guid exist but are protected, so code outside the package hierarchy cannot wrap a pointer, an IUnknown, or a pointer it is handing over against a different interface id, such as the version 15 one. Callers who need that must subclass or go through the parent class. They should be able to pick the interface id through the same static factories, with a sensible default when none is given.

The class has four public static factories, and each picks the constructor for the caller. getADOConnectionConstructionFromComPtr (int) ends up in the constructor that passes ADOConnectionConstruction.IID to the parent. getADOConnectionConstructionFromUnknown (IUnknown) does the same through the IUnknown constructor. convertComPtrToADOConnectionConstruction goes through the (int, boolean, boolean) constructor, which also hardwires ADOConnectionConstruction.IID. The (int, boolean) factory reaches IUnknownJCW with no IID at all. So a caller of the public surface can get one fixed IID or none, and nothing in between.

The class also already declares three constructors that take a Guid: (int, Guid), (IUnknown, Guid) and (int, Guid, boolean). Each forwards the Guid straight to the parent, and the header comment says the parent's Guid overloads carry it up to IUnknownJCW. They are protected, though, and no factory reaches them. The plumbing for a caller-chosen interface id is there, but only a subclass or a class in the same package can use it. That is the gap: the machinery exists, but it has no public entry point that matches how the rest of the wrapper is meant to be used.

I want each Guid-taking constructor to get a public factory that mirrors an existing one: a comPtr factory with a Guid, an IUnknown factory with a Guid, and a convert factory with a Guid before releaseComPtr. Keeping the existing names and only adding overloads means every current call still resolves to the same method. The (int, Guid) overload cannot clash with (int, boolean), because Guid and boolean are unrelated types. The convert overload (int, Guid, boolean) has three parameters, while the existing convert takes two, so it is also unambiguous.

An alternative would be to make the Guid constructors public. I would rather not. The class deliberately exposes construction through null-checking static factories that return the ADOConnectionConstruction interface type. Public constructors would skip the comPtr == 0 and unk == null checks and return the concrete JCW type. Another option is to route the new convert factory through the (int, boolean, boolean) constructor. But that constructor ignores its useQI flag and hardwires the IID, so the new factory calls the (int, Guid, boolean) constructor directly.

The question is what a null Guid should mean. If it were forwarded as is, the parent would probably either fail or wrap without an interface id, and neither is what someone passing null is likely to want. The factories already return null for a zero pointer or a null IUnknown, so null is a normal value here. I treat a null iid as "use the default", and the default is ADOConnectionConstruction.IID, the id the (int) and (IUnknown) factories already apply. With that rule, getADOConnectionConstructionFromComPtr (p, null) behaves exactly like getADOConnectionConstructionFromComPtr (p), and likewise for the IUnknown pair. That is easy to state and easy to test. For convert, a null iid gives the same IID that the existing convert passes up, so the two agree as well.

To make this concrete: today, wrapping pointer 0x1234 against the version 15 interface id from outside the hierarchy is simply impossible. The only public options end in ADOConnectionConstruction.IID or no IID. After the change, getADOConnectionConstructionFromComPtr (0x1234, someIid) builds a wrapper whose parent receives someIid unchanged. A zero pointer still returns null, whatever Guid comes with it. An IUnknown of null still returns null from the new IUnknown overload, and a non-null one with a null iid goes up with ADOConnectionConstruction.IID.

The header comment currently says that wherever an IID is given, ADOConnectionConstruction.IID rather than the version 15 IID is passed up. Once callers can choose the Guid, that is only the default, so the comment needs to say a caller can name a different one through the factories. The rest of it stays true. The class still adds factories and constructors but no methods, and getDSO, getSession and wrapDSOandSession are untouched; they keep calling vtblCall with the version 15 IID, as the comment says. I also give the (int, Guid) constructor a short note that the new factory is its public route, so the link is visible from both ends.

The existing factories, constructors and their exceptions do not change. The (int, boolean) path still passes no IID, and its comment stays accurate. No new imports are needed, because Guid, IUnknown and ComJniException are already imported and ADOConnectionConstruction.IID is already used in this file.

A test should pin down four things. Each new factory returns null for a zero pointer or a null IUnknown, even with a non-null Guid. A null Guid yields a wrapper bound to ADOConnectionConstruction.IID, the same as the matching old overload. An explicit Guid reaches the parent unchanged. And the Guid-taking convert factory honours releaseComPtr the same way the two-argument convert does. The last point probably depends on the parent's (int, Guid, boolean) constructor and still has to be checked there.

@@ -2,7 +2,9 @@
  * Extends the version 15 wrapper to type a COM object as ADOConnectionConstruction, adding
  * factories and constructors but no methods of its own. Every constructor chains to
  * ADOConnectionConstruction15JCW. Where an IID is given, ADOConnectionConstruction.IID rather than
- * the version 15 IID is passed up to IUnknownJCW through the parent's Guid overloads. getDSO,
+ * the version 15 IID is passed up to IUnknownJCW through the parent's Guid overloads by default;
+ * the Guid-taking factories let a caller name a different IID instead, and treat a null Guid as
+ * ADOConnectionConstruction.IID. getDSO,
  * getSession and wrapDSOandSession are inherited and still call vtblCall with
  * ADOConnectionConstruction15.IID.
  */
@@ -25,14 +27,41 @@
 		return (comPtr == 0 ? null : new ADOConnectionConstructionJCW (comPtr));
 	}
 	
+	/**
+	 * Wraps comPtr against the given interface id instead of ADOConnectionConstruction.IID. A null
+	 * iid falls back to ADOConnectionConstruction.IID, the same as the (int) overload.
+	 */
+	public static ADOConnectionConstruction getADOConnectionConstructionFromComPtr (int comPtr, Guid iid)	throws ComJniException
+	{
+		return (comPtr == 0 ? null : new ADOConnectionConstructionJCW (comPtr, (iid == null ? ADOConnectionConstruction.IID : iid)));
+	}
+	
 	public static ADOConnectionConstruction getADOConnectionConstructionFromUnknown (IUnknown unk)	throws ComJniException
 	{
 		return (unk == null ? null : new ADOConnectionConstructionJCW (unk));
 	}
 	
+	/**
+	 * Wraps unk against the given interface id instead of ADOConnectionConstruction.IID. A null
+	 * iid falls back to ADOConnectionConstruction.IID, the same as the (IUnknown) overload.
+	 */
+	public static ADOConnectionConstruction getADOConnectionConstructionFromUnknown (IUnknown unk, Guid iid)	throws ComJniException
+	{
+		return (unk == null ? null : new ADOConnectionConstructionJCW (unk, (iid == null ? ADOConnectionConstruction.IID : iid)));
+	}
+	
 	public static ADOConnectionConstruction convertComPtrToADOConnectionConstruction (int comPtr, boolean releaseComPtr)	throws ComJniException
 	{
 		return (comPtr == 0 ? null : new ADOConnectionConstructionJCW (comPtr, true, releaseComPtr));
+	}
+	
+	/**
+	 * Like the (int, boolean) convert factory, but passes the given interface id up instead of
+	 * ADOConnectionConstruction.IID. A null iid falls back to ADOConnectionConstruction.IID.
+	 */
+	public static ADOConnectionConstruction convertComPtrToADOConnectionConstruction (int comPtr, Guid iid, boolean releaseComPtr)	throws ComJniException
+	{
+		return (comPtr == 0 ? null : new ADOConnectionConstructionJCW (comPtr, (iid == null ? ADOConnectionConstruction.IID : iid), releaseComPtr));
 	}
 	
 	/**
@@ -53,6 +82,10 @@
 		super (comPtr, ADOConnectionConstruction.IID);
 	}
 	
+	/**
+	 * Public route: getADOConnectionConstructionFromComPtr (int, Guid). The parent forwards guid
+	 * untouched, so the wrapper is tied to whichever interface the caller names.
+	 */
 	protected ADOConnectionConstructionJCW (int comPtr, Guid guid) throws ComJniException
 	{
 		super (comPtr, guid);
